When the help walkthrough opens before login, "got it" is offered from the very first page, so a new user can reach the login screen without seeing the other two pages. Back is no help either: pressed on a later page, it leaves the walkthrough instead of returning to the page before. In this mode, "got it" should appear only once the last page has been reached, and stay available after that, even across a rotation. Back should go one page back, and leave only from the first page. Help opened from the main screen must behave as it does now.

The screen has two modes, chosen by the FROM_MAIN extra that onCreate reads into fromMain. The splash screen passes false to newIntent and the main screen passes true. The two audiences differ: someone coming from the main screen is looking something up, while someone coming from the splash screen is probably new and is meant to read the pages in order.

The menu ignores that difference. onCreateOptionsMenu inflates R.menu.menu_help and does nothing more with it, so the action_got_it item is offered in the same way in both modes and on every page. The pager is wired to its adapter and to the indicator, but nothing in the activity listens for page changes, so the activity has no idea how far the user has got.

Back has a similar gap. The activity leaves it to the inherited handling, which probably just closes the screen. A new user who swipes to the second page and wants to see the first one again would naturally press Back, and would lose the walkthrough. With the splash screen probably already finished by then, that most likely means leaving the app.

I want the activity to remember one fact: whether the last page has been reached. A simpler rule would show "got it" only while the last page is the current one, with no extra state. But then the item would disappear again when the user swipes back to re-read something, even though they have already seen everything. A lastPageReached flag that only ever goes from false to true avoids that flicker and matches what the rule is for.

For the item itself, I considered disabling it rather than hiding it. A greyed-out "got it" on page one looks like a fault and gives no hint about what enables it, while the indicator dots already show that more pages follow. So onCreateOptionsMenu sets isVisible to fromMain || lastPageReached after inflating. When the flag flips I call invalidateOptionsMenu, which rebuilds the menu through the same method, so the visibility rule stays in one place.

The page listener needs some care. ViewPager.setOnPageChangeListener holds only one listener, and CirclePageIndicator probably takes that slot inside setViewPager. Using it for my own listener would risk freezing the dots. addOnPageChangeListener keeps a separate list, so both can follow the pager. SimpleOnPageChangeListener lets me override onPageSelected alone.

The pager does not call onPageSelected for the page it starts on. With three guides this makes no difference, because page 0 is not the last one. If the list ever shrank to a single guide, though, the user could never get "got it" at all. I therefore call onPageShown once with viewpager.currentItem after registering the listener, and I take the last index from guides.lastIndex instead of writing 2, so the rule follows the list.

Rotation is the other case to cover. A ViewPager restores its own current page, and a restore to the last page would set the flag again through the listener. But a user who has reached page index 2, gone back to index 1 and then rotated the device would get a fresh activity with the flag at false, and the item would vanish. So onSaveInstanceState stores the flag under LAST_PAGE_REACHED, and onCreate reads it back, with false as the value when there is no saved state. It is read before the pager is set up, so onPageShown already sees the restored value.

For Back I override onBackPressed. If fromMain is true or the current page is 0, it calls super.onBackPressed(), so the existing behaviour applies. Otherwise it sets viewpager.currentItem to the previous index. I leave the main-screen mode out on purpose: a user who opened help to look something up expects Back to return to the main screen at once, not to unwind the pages. Moving the pager programmatically goes through the same page-change callbacks as a swipe, so the indicator should stay in step.

Take newIntent(activity, false) as an example. At page index 0 the present menu shows "got it", and a tap there starts LoginActivity. With the new rule, fromMain is false and lastPageReached is false, so the item is hidden. At index 1, onPageShown(1, 2) returns early and the item stays hidden. At index 2 the flag becomes true and the item appears. Back then moves to index 1 with the item still there, another Back moves to index 0, and a third one leaves the screen through the inherited handling.

With newIntent(activity, true), the visibility expression is true from the start, so "got it" is there on index 0 as it is today, and Back on index 2 goes straight to super.onBackPressed(). The flag is still tracked in this mode and may cause one extra rebuild of the menu, but the result is the same, and a second mode check in onPageShown would buy nothing. An intent without the extra still counts as true, so it also keeps today's behaviour. Two comments have to change with this: the header, which describes both modes, and the KDoc on fromMain, which says that the field is read again only when "got it" is tapped.

Tests should cover both modes. With false, the item should be absent at indexes 0 and 1, present at index 2, and still present after going back to index 1 and recreating the activity. Back at index 1 should leave the activity running on index 0, and Back at index 0 should finish it. With true, the item should be present at once, and a single Back from index 2 should finish the activity. It is also worth checking by hand that the dots still follow both swipes and Back.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page help walkthrough in a ViewPager with a circle indicator. The Boolean extra
  * set by newIntent picks the mode. Opened from the main screen, it shows a titled toolbar with an
- * up arrow and just closes on "got it". Otherwise the title and up arrow are hidden, and "got it"
- * opens LoginActivity before finishing.
+ * up arrow, and "got it" is always offered and just closes the screen. Otherwise the title and up
+ * arrow are hidden, "got it" appears only once the last page has been reached, and it opens
+ * LoginActivity before finishing. In that mode Back returns to the previous page and leaves the
+ * screen only from the first one.
  */
 package com.ixvadex.babyarabia.features.help
 
@@ -29,9 +31,15 @@
     @BindView(R.id.viewpager)
     lateinit var viewpager: ViewPager
     /**
-     * Set once in onCreate from the intent and read again when the "got it" item is tapped.
+     * Set once in onCreate from the intent. It decides when the "got it" item is offered, where
+     * that item leads and what Back does.
      */
     var fromMain: Boolean = false
+    /**
+     * Becomes true when the last page is first shown and stays true from then on, so that going
+     * back to an earlier page does not take the "got it" item away again.
+     */
+    private var lastPageReached: Boolean = false
 
     override fun inject() {
         AndroidInjection.inject(this)
@@ -45,6 +53,8 @@
         // A missing extra counts as true, so an Intent built without newIntent behaves like the
         // from-main mode.
         fromMain = intent.getBooleanExtra(FROM_MAIN, true)
+        // Restored before the pager is set up, because the page callbacks read it.
+        lastPageReached = savedInstanceState?.getBoolean(LAST_PAGE_REACHED, false) ?: false
 
         setSupportActionBar(toolbar)
         if (fromMain) {
@@ -75,10 +85,35 @@
         viewpager.adapter = adapter
         // Bound after the adapter is set so the indicator can take its page count from the pager.
         titleIndicator.setViewPager(viewpager)
+
+        val lastPage = guides.lastIndex
+        // Added next to the indicator's own listener. setOnPageChangeListener holds only one
+        // listener and could cut the indicator off from the pager.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(position, lastPage)
+            }
+        })
+        // The pager does not report the page it starts on.
+        onPageShown(viewpager.currentItem, lastPage)
+    }
+
+    /**
+     * Records that the last page has been reached and refreshes the menu when that happens.
+     */
+    private fun onPageShown(position: Int, lastPage: Int) {
+        if (lastPageReached || position < lastPage) return
+
+        lastPageReached = true
+        // Rebuilds the menu, so onCreateOptionsMenu applies the new state to "got it".
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_help, menu)
+        // Before login the pages are meant to be read first. From the main screen the user may
+        // close the help at any point.
+        menu?.findItem(R.id.action_got_it)?.isVisible = fromMain || lastPageReached
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -96,9 +131,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores only its current page, which may be an earlier one by now.
+        outState.putBoolean(LAST_PAGE_REACHED, lastPageReached)
+    }
+
+    override fun onBackPressed() {
+        val page = viewpager.currentItem
+        if (fromMain || page == 0) {
+            super.onBackPressed()
+        } else {
+            // Before login, Back steps through the pages instead of leaving the walkthrough.
+            viewpager.currentItem = page - 1
+        }
+    }
+
     companion object {
 
         private const val FROM_MAIN = "from_main"
+        // Key in the saved instance state, not an intent extra.
+        private const val LAST_PAGE_REACHED = "last_page_reached"
 
         fun newIntent(context: Context, fromMain: Boolean): Intent {
             val intent = Intent(context, HelpActivity::class.java)
